Coach mark progress on the coupons screen can run past its end. Closing the coach marks saves the number of steps as the finished value, but every touch on next adds one to whatever is saved, even when the marks are already finished. A second quick touch on the last step therefore saves a position that matches neither a step nor the finished value, and that position is then emitted.

Next must stop at the finished value, and a saved position already beyond it must be treated as finished. Steps before the end and closing should behave as they do today.

The coach mark position lives in preferences as a plain integer. The close branch gives that integer its upper end: it saves CoachmarkStep.values().length, one past the last ordinal, and re-emits it. The next branch has no such end. It reads the saved value, adds one, saves the sum and calls pushCouponCount, which sends the number through ResultMapper.intToEnumWrapper. Nothing in that path compares the sum with the number of steps, so the two branches disagree about how far the position may go.

Suppose there are four steps, so the ordinals are 0 to 3 and the finished value is 4. A user on the last step has 3 saved. One touch on next saves 4, which is exactly what close would save. If a second touch arrives before the coach mark leaves the screen, the present lines read 4 and save 5, and a third would save 6. A next event that lands just after a close does the same. With the limit in place, 3 still becomes 4, but 4 stays 4 however many more touches follow. Earlier in the sequence nothing moves: 2 becomes 3 before and after.

What the mapper makes of 5 is something I still have to check. It has to cope with 4, because close produces it on purpose, but a value beyond that may well fall outside what it expects and end in CoachMarkErrorHandler or a wrong step. Whatever it does, the saved number is wrong by the file's own definition of finished, and it keeps growing with each extra touch. I would rather never hand the mapper such a value than depend on how forgiving it is.

Limiting only the write in the next branch would stop new bad values, yet a device that already has 5 or 6 saved would keep emitting it from pushCouponCount. So the limit belongs on the read as well. I put both directions into two small private methods, one that reads the step and one that saves it, and a third that names the finished value so that close, next and the read all share one definition. Next then becomes a read, an addition and a save; with 6 saved it reads 4, adds one and saves 4, which also repairs the stored number.

The read itself does not write the corrected number back. pushCouponCount only reads today, and I want it to stay that way, since quietly writing a preference while emitting a step would be a surprising side effect. The emitted value is right either way, and the next touch on next or close puts the stored value right too.

An alternative is to ignore the next event entirely once the marks are finished. I decided against it because the branch currently always re-emits the step, and a screen that is still showing a coach mark probably needs that emission to take it down. Emitting the finished value again is the same thing a repeated close does already, so it introduces no new kind of output. I also leave the lower end alone: neither branch here can produce a negative number, so a check there would guard against nothing these lines do.

The preference keeps its type and meaning, and no number is saved that close or an ordinary next could not save already. The descriptions need to follow the behaviour: the comment on the next branch should say where it stops, the one on pushCouponCount should say that the read is limited, and the class summary should mention the end value. The saving method applies the limit to close as well, where it changes nothing because close passes the limit itself.

Tests should pin the boundary using CoachmarkStep.values().length rather than a fixed number. Starting from the last ordinal, two next events should leave the finished value saved, and both should emit it. Starting from a saved value two past the finished one, pushCouponCount should emit the same result as after a close without touching the preference, and a next event should save the finished value. One ordinary step in the middle and one close confirm that the rest is unchanged.

@@ -4,8 +4,9 @@
  * states that pass the new-data filter into the list it returns. It then subscribes, on the main
  * thread, to a merge of recall banners, the remaining states and the onboarding flag. handleAction
  * routes each event either by type or by equality with shared instances; some branches also write
- * preferences, and the coach mark branches re-emit the saved step through pushCouponCount. Every
- * subscription is added to the inherited disposables.
+ * preferences, and the coach mark branches re-emit the saved step through pushCouponCount. That step
+ * never counts past the finished value, which is the number of coach mark steps. Every subscription
+ * is added to the inherited disposables.
  */
 package app.coupon2;
 
@@ -86,12 +87,13 @@
     }
 
     /**
-     * Reads the last viewed coach mark step from preferences once, maps it through the int-to-enum
-     * mapper and delivers it to the action stream through an accumulator. Errors go to the coach
-     * mark error handler. The subscription is held in disposables so it is released with them.
+     * Reads the last viewed coach mark step from preferences once, limited to the finished value,
+     * maps it through the int-to-enum mapper and delivers it to the action stream through an
+     * accumulator. Errors go to the coach mark error handler. The subscription is held in
+     * disposables so it is released with them.
      */
     public final void pushCouponCount() {
-        JustStream lastCoachMark = Stream.just(zaldatixPerksPreferences.getLastCoachMarkViewed());
+        JustStream lastCoachMark = Stream.just(readCoachMarkStep());
         Disposable subscribe = new MappedStream(lastCoachMark, ResultMapper.intToEnumWrapper, 0)
                 .subscribe(
                         new ActionAccumulator(actionStream, 22),
@@ -249,16 +251,13 @@
             }
         } else if (viewEvent instanceof CoachMarkNextTouched) {
             // Advances the saved coach mark step by one (for example 2 becomes 3), then re-emits
-            // it.
-            zaldatixPerksPreferences.setLastCoachMarkViewed(
-                    zaldatixPerksPreferences.getLastCoachMarkViewed() + 1
-            );
+            // it. Once the finished value is reached, further touches leave the step there.
+            saveCoachMarkStep(readCoachMarkStep() + 1);
             pushCouponCount();
 
         } else if (viewEvent instanceof CoachMarkCloseTouched) {
-            // Closing sets the step to the number of coach mark steps, one past the last ordinal,
-            // then re-emits it.
-            zaldatixPerksPreferences.setLastCoachMarkViewed(CoachmarkStep.values().length);
+            // Closing sets the step to the finished value, then re-emits it.
+            saveCoachMarkStep(finishedCoachMarkStep());
             pushCouponCount();
         }
     }
@@ -325,4 +324,24 @@
         // above.
         return mappedCoupons;
     }
+
+    /**
+     * The step that means all coach marks are done: the number of steps, one past the last ordinal.
+     */
+    private static int finishedCoachMarkStep() {
+        return CoachmarkStep.values().length;
+    }
+
+    /**
+     * Reads the saved coach mark step. A saved value beyond the finished one counts as finished;
+     * the preference itself is not rewritten here.
+     */
+    private int readCoachMarkStep() {
+        return Math.min(zaldatixPerksPreferences.getLastCoachMarkViewed(), finishedCoachMarkStep());
+    }
+
+    /** Saves the coach mark step, never going past the finished value. */
+    private void saveCoachMarkStep(int step) {
+        zaldatixPerksPreferences.setLastCoachMarkViewed(Math.min(step, finishedCoachMarkStep()));
+    }
 }
